The view model test claims that rotation and scale are applied after the mod's own arm offset and before the game's move, but it only checks this while the right arm's offset is zero. With no offset, the result is the same whichever order the offset is applied in, so a wrong order would still pass. The right arm's rotation and scale are also never checked for leaking into the left arm. The test should pin the order with a non-zero offset, and it should show that the left arm stays put when only the right arm is rotated and scaled.

Near its end, `viewModelSlidersAndResetsMoveTheArms` sets `rightArmRotY` to 90 and `rightArmScale` to 0.5 on the shared config. It then expects the right arm at translate -0.360 -0.260 -0.280. A comment says rotation and scale come after the move the mod adds and before the game's own. Just before that, `click 340 36` reset the right Pos X, and the arms output returned to the bare 0.560 -0.520 -0.720. So the mod's offset for the right arm is zero at that point.

With a zero offset, the claim about order cannot be tested. Take one renderer that translates by the mod offset and then rotates and scales, and another that rotates and scales and then translates by the offset. Both report the same -0.360 -0.260 -0.280, because rotating or halving a zero vector changes nothing. The assertion pins that rotation and scale apply before the game's move, and nothing more. The comment promises more than the check delivers.

Earlier in the same test, `drag 260 36 319 36` moves the right X from 0.560 to 1.810. So that slider gives an offset of 1.25 on X, and I can use it to build a case that tells the two orders apart. With scale 0.5 and no rotation, the right order gives 1.25 + 0.28 = 1.530 on X, with -0.260 and -0.360 on Y and Z. A renderer that also halves the offset would give 0.625 + 0.28 = 0.905. Add the 90 degree turn, which the existing comment describes as mapping the game move to -0.72 -0.52 -0.56 before halving. The right order then gives 1.25 - 0.36 = 0.890, -0.260, -0.280. If the offset were turned as well, it would move onto Z as -0.625, giving -0.360 -0.260 -0.905. Each wrong order yields a string the assertion would reject.

I could insert this into the existing test, but that test has already reset the right Pos X and scrolled the screen. Redoing the drag at the same coordinates after `scroll 200 100 -10` would probably land on a different row. A separate test method avoids that. It opens the screen the same way, makes the single drag while unscrolled, checks the 1.810 that the existing test already shows, and then backs out. To back out I use `key 256`, which the shadow downscaler test uses to leave a settings screen. I assert that the screen is `PhantomHudScreen` afterwards, so a wrong guess about the escape key fails clearly instead of silently. The new test also sets viewModelEnabled to false and checks the arm returns to 0.560 -0.520 -0.720. This shows that the fallback drops the non-zero offset as well as the rotation and scale, which the existing check cannot show with a zero offset.

Setting the offset through config fields would be shorter. But the test only ever touches `rightArmRotY`, `rightArmScale` and `viewModelEnabled` directly, and every position offset goes through the sliders. Driving the offset with the same drag keeps the new test within what the file already relies on.

In the existing test, the comment about order gets corrected to say what a zero offset can actually show, and it points to the new test for the offset. The same place gets a second sharpening. The `left` string captured before the header-click check is still in scope. Once the right arm is rotated and scaled, the left arm should still read exactly `left`. This catches a renderer that reads the right arm's rotation or scale for both arms. Rotating the right arm should not move the left, and asserting that costs one line.

The edge cases are mostly about state. Each test builds a fresh Game over its own temporary directory, so the new test should start from default offsets, with the right arm at the game's 0.560 -0.520 -0.720. I check the post-drag value before changing the config so that this assumption is visible. In the new test, scale goes first while rotation is still at its default zero. That separates the scale order from the rotation order, so a failure points at one of them.

No existing assertion is dropped or loosened. The new expected strings follow the same three-decimal translate format and one-decimal rotate format that the file already uses.

@@ -62,11 +62,37 @@
         // expected below.
         config.rightArmRotY = 90;
         config.rightArmScale = 0.5;
-        // Rotation and scale come after the move the mod adds and before the game's own.
+        // Rotation and scale come before the game's own move. With the right offsets at zero this
+        // cannot show where they fall against the move the mod adds; the offset test below does.
         assertEquals("arm right translate -0.360 -0.260 -0.280 rotate 0.0 90.0 0.0 scale 0.500", game.run("arms").get(0));
+        // Turning and shrinking the right arm leaves the left one where it was.
+        assertEquals(left, game.run("arms").get(1));
         // With the view model off, the arm falls back to the game's own move, whatever rotation
         // and scale the config holds.
         config.viewModelEnabled = false;
         assertEquals("arm right translate 0.560 -0.520 -0.720 rotate 0.0 0.0 0.0 scale 1.000", game.run("arms").get(0));
     }
+
+    @Test
+    void rotationAndScaleLeaveTheModOffsetUnturnedAndUnscaled() {
+        Game game = new Game(dir);
+        game.run("key 344", "click 40 100", "click 230 155");
+        assertEquals("screen ViewModelSettingsScreen", game.screen());
+        // The right Pos X slider adds 1.25 to the game's 0.56.
+        game.run("drag 260 36 319 36");
+        assertEquals("arm right translate 1.810 -0.520 -0.720 rotate 0.0 0.0 0.0 scale 1.000", game.run("arms").get(0));
+        game.run("key 256");
+        assertEquals("screen PhantomHudScreen", game.screen());
+        PhantomHudConfig config = PhantomHudConfig.get();
+        // Only the game's move is halved: 1.25 + 0.28 = 1.53. Halving the offset too would give 0.905.
+        config.rightArmScale = 0.5;
+        assertEquals("arm right translate 1.530 -0.260 -0.360 rotate 0.0 0.0 0.0 scale 0.500", game.run("arms").get(0));
+        // Only the game's move is turned, into -0.36 -0.26 -0.28 after halving, and the offset
+        // stays on X: 1.25 - 0.36 = 0.89. Turning the offset too would give -0.360 -0.260 -0.905.
+        config.rightArmRotY = 90;
+        assertEquals("arm right translate 0.890 -0.260 -0.280 rotate 0.0 90.0 0.0 scale 0.500", game.run("arms").get(0));
+        // Switched off, the offset is dropped along with rotation and scale.
+        config.viewModelEnabled = false;
+        assertEquals("arm right translate 0.560 -0.520 -0.720 rotate 0.0 0.0 0.0 scale 1.000", game.run("arms").get(0));
+    }
 }
